The archive screen asks for its videos and news only once, when it opens. If the phone is offline then, or a request fails, the sections stay empty, and the only remedy is to leave and come back, even though the videos error tells people to try again later. Please offer a "Refresh" entry in the toolbar menu that loads both sections again. Fresh rows must take the place of the old ones, not pile up below them. A refresh that fails or returns broken data must not cost the rows already shown, and none may start while a load is running.

The loading code sits at the end of onCreate. If isNetworkAvailable says yes, two GetRequestTask instances are created and executed; otherwise a no-internet dialog appears and nothing more happens. Nothing calls this code a second time, so one unlucky moment decides what the screen shows for as long as the activity lives. The fallback text for videos even ends in "Please try again later", and the screen itself gives no means of doing that.

The smallest idea would be to run the same block again from a menu entry. That alone is wrong, because both listeners add straight into newsItems and videos, and a comment in the news listener says outright that nothing clears the list before parsing. Appending is harmless only as long as each listener succeeds at most once. A repeatable load therefore needs different handling of the rows as well as a trigger.

Take a news response with ids 7, 8 and 9. On opening, the present loop adds three rows to an empty newsItems and the adapter shows three. If the same response came in again, the same loop would leave six: 7, 8, 9, 7, 8, 9. With the new handling, the second response is parsed into a separate list, newsItems is cleared and refilled from it, and the screen still shows 7, 8, 9.

Clearing the lists at the moment the user asks for a refresh would also avoid duplicates, but it throws the rows away before anything is known about the answer. A dropped connection would then turn a filled screen into an empty one. So I keep the old rows until a response has been read, and each listener collects into a local list named parsed first.

Broken data needs a rule of its own. Today a JSONException ends the loop, the rows read before it stay in the list, and the adapter is notified anyway, so a partial first page is shown. I want to keep that for the first load, since some rows are better than none. On a refresh the same leniency would replace a full list with a fragment, which is worse than leaving the list alone.

A small helper, showRows, carries that rule for both sections. It replaces the content if the parse ran to its end, or if the target list is empty. Suppose the second of three news rows lacks its thumb string. On opening, parsed holds only id 7, newsItems is empty, and 7 appears, exactly as now. On a refresh over 7, 8, 9, the parse is incomplete and the list is not empty, so all three rows stay.

To know whether the parse finished, each listener sets a local complete flag right after its loop, still inside the try. A missing data array, an unreadable response and a bad row all skip that assignment, so all three count as incomplete. A valid response with no rows does count as complete, and on a refresh it empties the section. I think that is right, because the server has then really said that there is nothing to show.

The lists have to be filled in place. The adapters receive them by reference, so assigning a new ArrayList would leave an adapter looking at the old one. That is why showRows clears and refills the list it is given and why both properties stay val. The notification stays where it is, directly after the list is settled, in the same callback. When nothing is replaced it merely redraws the same rows.

Overlapping loads are the other risk. If a second pair of requests could start while the first is under way, an older answer might land last and overwrite a newer one. I prevent this by disabling the menu entry while either section is loading. Two flags, newsLoading and videosLoading, are set before the tasks are executed and dropped as the first step of onSuccess and onError. I prefer two booleans to a counter: setting a flag to false twice does no harm, whereas a counter could drift below zero.

This depends on GetRequestTask always ending in onSuccess or onError. It probably does, since those are the only results the listeners handle, but it deserves a check: a task that ended silently would leave the entry disabled until the activity is recreated. The callbacks also have to arrive on the main thread, which the present code already relies on when it notifies the adapters from them.

For the entry itself I build the menu in code, as it holds a single item. onCreateOptionsMenu adds "Refresh", derives its enabled state from the two flags and attaches a click listener that calls loadArchive. The setter of each flag calls invalidateOptionsMenu, which has the menu built again, so the entry follows the state without a stored reference to the item. As the listener belongs to that one item, the toolbar's up arrow keeps its own path through onSupportNavigateUp.

Offline behaviour falls out of moving the network check into loadArchive along with the requests. Opening without a network shows the same dialog as before, and the flags stay false, so the entry is usable at once. Choosing it while still offline shows the dialog again and touches no rows. Once the connection is back, the same choice fills both sections without leaving the screen. When a request fails, onError shows the same texts through showError as it does now, and the list is simply not touched.

I always reload both sections, even if only one of them failed. Retrying just the failed one would need a record of each outcome and would make the entry mean different things at different times. Since a refresh can no longer damage the healthy section, a second request for it costs little. Elsewhere in the package the two list screens use this class only as a tag for their log messages, and that keeps working because the class name and its visibility stay the same.

A test should pin the row rule first: a complete response over existing rows replaces them, an incomplete one leaves them, and an incomplete one over an empty list shows what was read. It should also check that "Refresh" is disabled after a load starts, stays disabled when only one listener has answered, and is enabled again after both have, whether by success or by error. A last case starts offline, expects empty lists and an enabled entry, then restores the network and expects both requests to go out. The comments that describe appending need to change too, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds two RecyclerViews once in onCreate, each to an adapter over a list this activity owns. Two
- * independent GET tasks then fill those lists; each listener appends the parsed rows and notifies
- * its own adapter. The responses can arrive in any order because they touch separate lists.
- * Without a network neither task starts and both lists stay empty. The "see all" links open the
- * full list screens.
+ * independent GET tasks then fill those lists; each listener parses its rows apart, puts them in
+ * its list and notifies its own adapter. The responses can arrive in any order because they touch
+ * separate lists. Without a network neither task starts and both lists stay as they are. Refresh
+ * in the toolbar menu starts both tasks again once neither is running. The "see all" links open
+ * the full list screens.
  */
 package com.velbelia.livon.missnepal.ui.missnepalarchive
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.View
 import com.velbelia.livon.missnepal.R
 import com.velbelia.livon.missnepal.adapters.NewsAdapter2
@@ -29,18 +31,33 @@
 
 /**
  * The Miss Nepal archive hub: the first page of videos and of news, each with a link to its full
- * list.
+ * list, and a Refresh entry in the toolbar menu that loads both again.
  */
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Handed to the adapters by reference, so appending here and then notifying is how rows
-     * appear.
+     * Handed to the adapters by reference, so changing these same lists and then notifying is how
+     * rows appear. A new list would never reach the adapters.
      */
     private val newsItems = ArrayList<Contestant>()
     private val videos = ArrayList<VoteItem>()
     private lateinit var newsAdapter: NewsAdapter2
     private lateinit var videosAdapter: VideosAdapter
+
+    /**
+     * True from just before a section's request starts until its listener hears back. Every change
+     * rebuilds the menu, because Refresh is only enabled while both are false.
+     */
+    private var newsLoading = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+    private var videosLoading = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +84,17 @@
         findViewById<View>(R.id.tvSeeAllNews).setOnClickListener { openActivity(NewsListActivity::class.java) }
         findViewById<View>(R.id.tvSeeAllVideos).setOnClickListener { openActivity(VideoListActivity::class.java) }
 
+        loadArchive()
+    }
+
+    /**
+     * Requests both sections, on opening and on Refresh. Without a network it only says so, and
+     * the rows on screen stay.
+     */
+    private fun loadArchive() {
         if (isNetworkAvailable(this)) {
+            videosLoading = true
+            newsLoading = true
             GetRequestTask(videosListener, "https://clients.appvendor.example/pageant/api/get-video").execute()
             // Each task has its own listener, so the two responses never share parsing or error
             // handling.
@@ -81,46 +108,57 @@
         override fun onStarted(url: String) = log("Connecting to :::$url")
 
         override fun onSuccess(result: String) {
+            newsLoading = false
+            val parsed = ArrayList<Contestant>()
+            var complete = false
             try {
                 val dataArray = JSONObject(result).getJSONArray("data")
-                // Rows are only appended; nothing here clears the list before parsing.
+                // Rows are collected apart, so a failed parse cannot disturb the rows on screen.
                 for (i in 0 until dataArray.length()) {
                     val json = dataArray.getJSONObject(i)
                     // Same mapping as NewsListActivity: website holds the date, summary the image.
-                    newsItems.add(Contestant().apply {
+                    parsed.add(Contestant().apply {
                         position = json.getInt("id")
                         headline = json.getString("title")
                         description = json.getString("description")
                         website = json.getString("created_at")
                         summary = json.getString("image_url")
                         // image_urls must be an object with a thumb string. If it is not, the
-                        // JSONException stops parsing at this row, the earlier rows are kept, and
-                        // the adapter is still notified.
+                        // JSONException stops parsing at this row, and showRows decides whether
+                        // the earlier rows are used.
                         nickname = json.getJSONObject("image_urls").getString("thumb")
                     })
                 }
+                complete = true
             } catch (e: JSONException) {
                 log(e.toString())
             }
-            // Runs after the try, so partial results from a failed parse are still shown.
+            // Runs after the try, so partial results can still fill an empty list.
+            showRows(newsItems, parsed, complete)
             newsAdapter.notifyDataSetChanged()
         }
 
         // Shares showError with the videos listener; only the fallback text differs.
-        override fun onError(result: String) = showError(result, "Sorry could't load news.")
+        override fun onError(result: String) {
+            newsLoading = false
+            showError(result, "Sorry could't load news.")
+        }
     }
 
     private val videosListener = object : ResponseListener {
         override fun onStarted(url: String) = log("Connecting to :::$url")
 
         override fun onSuccess(result: String) {
+            videosLoading = false
+            val parsed = ArrayList<VoteItem>()
+            var complete = false
             try {
                 val dataArray = JSONObject(result).getJSONArray("data")
                 for (i in 0 until dataArray.length()) {
                     val json = dataArray.getJSONObject(i)
                     // Same mapping as VideoListActivity: imageUrl holds the video code, subtitle
                     // the thumbnail and badge the date.
-                    videos.add(VoteItem().apply {
+                    parsed.add(VoteItem().apply {
                         position = json.getInt("id")
                         fullName = json.getString("title")
                         description = json.getString("description")
@@ -129,13 +167,29 @@
                         badge = json.getString("created_at")
                     })
                 }
+                complete = true
             } catch (e: JSONException) {
                 log(e.toString())
             }
+            showRows(videos, parsed, complete)
             videosAdapter.notifyDataSetChanged()
         }
 
-        override fun onError(result: String) = showError(result, "Sorry could't load Videos.Please try again later.")
+        override fun onError(result: String) {
+            videosLoading = false
+            showError(result, "Sorry could't load Videos.Please try again later.")
+        }
+    }
+
+    /**
+     * Puts the parsed rows in place of the old ones. A parse that broke off replaces nothing that
+     * is already on screen, but an empty list takes whatever was read before the failure.
+     */
+    private fun <T> showRows(rows: MutableList<T>, parsed: List<T>, complete: Boolean) {
+        if (complete || rows.isEmpty()) {
+            rows.clear()
+            rows.addAll(parsed)
+        }
     }
 
     private fun showError(error: String, fallback: String) {
@@ -151,6 +205,21 @@
     private fun log(message: String) = logMessage(javaClass, message)
 
     /**
+     * Runs again after every invalidateOptionsMenu, so the entry always matches the loading flags.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Refresh").apply {
+            // Disabled during a load, so an older response can never overwrite a newer one.
+            isEnabled = !newsLoading && !videosLoading
+            setOnMenuItemClickListener {
+                loadArchive()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
      * Up in the toolbar behaves exactly like the back button.
      */
     override fun onSupportNavigateUp(): Boolean {
